An image element shown full screen fills the whole design area, but its picture is not decoded for that area. The size handed to the decoder comes from the element's own width and height, which full-screen mode never fills in, so the decoder is asked for a zero-sized target while the view is laid out at full size. The picture should be decoded for the size at which it is displayed, in full-screen mode as in normal mode. Elements using their own layout attributes must keep their position, size, rotation and effects exactly as today.

The element has two modes, chosen by the fullScreen argument of the longer constructor. In the normal mode setup reads left, top, width, height and rotation from the layout attributes. In full-screen mode it reads none of them, and the comment above that block says so openly: the fields stay 0, and loadImage sizes the view to the design width and height instead.

That comment holds for the layout but not for the decode. loadImage calls decodeSampledFile with scaleWidth(width) and scaleHeight(height), and both arguments come straight from the fields. Only at the end of the method does a separate branch notice fullScreen and pass the design width and height to setLayoutBounds. So the view and the bitmap work from different sizes, and the mode check arrives too late to help the bitmap.

Take a design area of 1280 by 720 and a screen that is 1.5 times larger in each direction. In full-screen mode the present code asks for a bitmap of scaleWidth(0) by scaleHeight(0), which is 0 by 0 if the scaler is a plain proportion, as it probably is. The view is then laid out from 1280 by 720, so it covers 1920 by 1080 pixels. Nothing in the decode request hints at that size.

What the decoder makes of a zero target depends on BitmapUtils, and that still has to be checked. A sampling helper could shrink the image as far as it goes, skip sampling and load the file at its full resolution, or trip over a division. The outcomes are a blurred picture, wasted memory or a failure, and none of them is what a full-screen picture needs. I do not have to know which one applies to see that the request itself is wrong.

The cause is that the four bounds fields are only meaningful in one mode, while the decode trusts them in both. The cure I prefer is to make them meaningful in both. Full-screen mode puts 0, 0, the design width and the design height into left, top, width and height before loadImage runs. After that the decode and the layout read the same numbers, and the late branch on fullScreen has no reason to exist.

The obvious alternative is a second fullScreen check beside the decode call, choosing the design size there. It would be shorter, but it leaves the same decision in two places inside one method, and that split is how the sizes came apart in the first place. Passing a special value to the decoder to mean no limit is worse still, since a large source file would then be loaded whole for a view that cannot show the extra pixels.

I give each mode its own small method, so setup only picks between them. The existing reading of attributes, including the effect animator and the NumberFormatException handling, moves across in the same order: the four bounds, then the animator with resetAlpha, then the rotation. If one of those reads throws, the values assigned before it remain and the rest stay at their defaults, just as they do today. The full-screen method reads neither the attributes nor the effects, so rotation stays 0 and no animator is built.

Units matter here. The fields hold design coordinates, and the comment on them says that conversion to pixels happens only in loadImage and setLayoutBounds. The design width and height are already in that unit, because the present full-screen branch hands them to setLayoutBounds unscaled. Storing them as they are therefore keeps the convention, and the decode scales them once. Storing pixel sizes would make the layout scale them a second time.

With the same example, full-screen mode now fills the fields with 0, 0, 1280 and 720. The decode target becomes 1920 by 1080, and setLayoutBounds receives the same 0, 0, 1280 and 720 as before, so the view does not move or change size. A normal element at 100, 50 with a size of 400 by 300 asks for 600 by 450 pixels under both versions, and its layout call gets identical arguments.

Timing deserves a look as well, because the design size is now requested from the scaler in setup rather than at the end of loadImage. The request still comes after prepare on PlayerBusiness, and loadImage is only called later in setup, so the fields are ready when the decode needs them. The scaler instance comes from the view's own context in both places. I expect the design size to be a fixed property of the scaler, which makes the earlier read harmless, though that is worth confirming.

BasePageView builds its picture elements through the four-argument constructor, which passes false for fullScreen, so those pages take the normal path and should see no difference. The signatures stay as they are. What a full-screen caller does notice is a bitmap decoded for the screen area, which may take more memory than a heavily reduced one would, and that is the proper cost of showing it at that size. I also state in the constructor's comment that the attributes and effects are not read in that mode.

A test should pin the agreement between the two sizes more than any particular number. With a scaler of known proportions, building the element with fullScreen true should request a decode at the scaled design width and height, and the layout parameters should carry the same pair. A second case should pass fullScreen false with non-zero attributes, a rotation and one effect, and check that bounds, rotation and starting alpha follow the attributes. A third could pass null attributes in full-screen mode, since that mode does not touch them and must go on accepting it.

@@ -34,7 +34,8 @@
     private com.quavivik.ocs.player.djinni.LayoutAttributes layoutAttributes;
     /**
      * Layout values are design coordinates; they are converted to pixels only in loadImage and
-     * setLayoutBounds.
+     * setLayoutBounds. In full-screen mode left, top, width and height span the whole design area
+     * instead of the element's own rectangle.
      */
     private String imageUrl;
     private int left;
@@ -66,6 +67,10 @@
         this(context, elementInfo, layoutAttributes, effects, false);
     }
 
+    /**
+     * With fullScreen true the element covers the whole design area, and layoutAttributes and
+     * effects are not read.
+     */
     public ElePicView(android.content.Context context, com.quavivik.ocs.player.djinni.ImageElementInfo elementInfo, com.quavivik.ocs.player.djinni.LayoutAttributes layoutAttributes, List<EffectInfo> effects, boolean fullScreen) {
         super(context);
         this.elementInfo = elementInfo;
@@ -79,26 +84,12 @@
         this.setScaleType(ScaleType.FIT_XY);
         // prepare is called before loadImage reads getCurrentLesson from the same singleton.
         PlayerBusiness.getInstance().prepare();
-        // In full-screen mode no layout attributes or effects are read, so left, top, width,
-        // height and rotation stay 0 and loadImage sizes the view to the design width and height
-        // instead.
-        if (!this.fullScreen) {
-            try {
-                this.left = (int) this.layoutAttributes.getX();
-                this.top = (int) this.layoutAttributes.getY();
-                this.width = (int) this.layoutAttributes.getWidth();
-                this.height = (int) this.layoutAttributes.getHeight();
-                // An animator exists only for a non-empty effect list; resetAlpha sets the
-                // starting alpha before any page event reaches onPageChanged.
-                if (effects != null && effects.size() > 0) {
-                    this.effectController = new EffectAnimator(this, this.effects);
-                    this.effectController.resetAlpha();
-                }
-                this.rotation = this.layoutAttributes.getRotation();
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-
+        // Both modes fill left, top, width and height here, because loadImage decodes the bitmap
+        // and lays out the view from these same values.
+        if (this.fullScreen) {
+            this.useDesignBounds();
+        } else {
+            this.readLayoutAttributes();
         }
 
         this.imageUrl = elementInfo.getUrl();
@@ -112,6 +103,40 @@
         this.loadImage();
     }
 
+    /**
+     * Takes position, size and rotation from the element's own layout attributes and builds the
+     * animator for its effects.
+     */
+    private void readLayoutAttributes() {
+        try {
+            this.left = (int) this.layoutAttributes.getX();
+            this.top = (int) this.layoutAttributes.getY();
+            this.width = (int) this.layoutAttributes.getWidth();
+            this.height = (int) this.layoutAttributes.getHeight();
+            // An animator exists only for a non-empty effect list; resetAlpha sets the
+            // starting alpha before any page event reaches onPageChanged.
+            if (effects != null && effects.size() > 0) {
+                this.effectController = new EffectAnimator(this, this.effects);
+                this.effectController.resetAlpha();
+            }
+            this.rotation = this.layoutAttributes.getRotation();
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the element cover the whole design area. Layout attributes and effects are not read,
+     * so rotation stays 0 and there is no animator.
+     */
+    private void useDesignBounds() {
+        ScreenScaler scaler = ScreenScaler.getInstance(this.getContext());
+        this.left = 0;
+        this.top = 0;
+        this.width = scaler.getDesignWidth();
+        this.height = scaler.getDesignHeight();
+    }
+
     private void loadImage() {
         String resPath = "";
 
@@ -125,8 +150,9 @@
 
             // The file path joins the media path and element URL with "/", for example "m" and
             // "a.png" give "m/a.png", and the file is decoded down toward the element's size in
-            // screen pixels.
-            bitmap = BitmapUtils.decodeSampledFile(resPath + "/" + imageUrl, ScreenScaler.getInstance(getContext()).scaleWidth(width), ScreenScaler.getInstance(getContext()).scaleHeight(height));
+            // screen pixels, which in full-screen mode is the scaled design area.
+            ScreenScaler scaler = ScreenScaler.getInstance(getContext());
+            bitmap = BitmapUtils.decodeSampledFile(resPath + "/" + imageUrl, scaler.scaleWidth(width), scaler.scaleHeight(height));
 
             this.setPadding(0, 0, 0, 0);
             // The blur step runs only when a border is set without a shadow, and it replaces
@@ -149,11 +175,8 @@
             }
         }
 
-        if (this.fullScreen) {
-            this.setLayoutBounds(0, 0, ScreenScaler.getInstance(this.getContext()).getDesignWidth(), ScreenScaler.getInstance(this.getContext()).getDesignHeight());
-        } else {
-            this.setLayoutBounds(left, top, width, height);
-        }
+        // The same width and height set the decode target, so bitmap and view agree in both modes.
+        this.setLayoutBounds(left, top, width, height);
 
     }
 
